When a scroll animation ends early, the caller cannot find out why. Running out of scrollable content and meeting the stop threshold both just cancel the animation, and the distance that was left over in that frame is dropped. One of the two kinds of scroll animation also never publishes its velocity.

Let callers optionally be told, once the animation has been cancelled, which of the two causes applied, how much scroll was left and how fast it was moving, so they can hand the rest to a parent or settle in place. Callers that do not ask must see no difference. The bounds animation keeps its existing flag.

There are three places where a scroll animation is ended early, and all three do exactly the same two things: they set `scope.isRunning.value` to false and invoke `scope.onCancel`. Two of them stop because scroll was left unconsumed, and the third stops because the `ThresholdCheck` in `extra` returned true. Nothing in those lines records which of these happened.

The missing information already exists at the moment of the stop. Mode 4 compares `abs(scrolledDy - consumed)` with 0.5f, and the last branch passes `scrolledDy - scrolledDy1` to `ScrollMath.isNearZero`. Both differences are the leftover distance, and both are thrown away as soon as the condition has been evaluated. A caller that wants to pass the rest of a fling to a parent needs precisely that number.

Velocity is uneven as well. Mode 4 converts the velocity vector to a float and writes it to the `Ref.FloatRef` in `callback`. The last branch does no such thing at either of its stops, and its `extra` slot is already taken by the threshold check. A caller of that branch therefore has no route to the velocity from these lines.

The bounds animation in mode 2 shows that reporting a stop is a need this class already knows. After cancelling, it sets the `Ref.BooleanRef` in `extra` to true. Copying that approach for the scroll modes is tempting, but a boolean cannot carry a cause, a distance and a velocity. It would also need a free slot, which the last branch does not have in `extra`.

Giving the existing `Any?` slots a second meaning is the other option, for example by checking the runtime type of `extra` in mode 4. I reject it because these slots are untyped, and some caller may already pass something there that the branch ignores. A separate, typed constructor parameter is clearer and cannot collide with what callers hand over now.

So I add `onStop` as a last constructor parameter, nullable and defaulting to null. Existing Kotlin calls with five arguments still compile and mean the same thing. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor continues to exist for any caller that is written in Java or already compiled against it.

The callback receives a small `ScrollStop` object with `reason`, `remaining` and `velocity`. The reason is an enum with two values, `NOT_CONSUMED` and `THRESHOLD_REACHED`, because those are the only two causes in the scroll branches. I nest both types inside `MotionLambda`, which avoids claiming general names such as `StopReason` for the whole `app.scroll` package.

The three stops move into one private function, `stopScroll`. It keeps the order of the present lines, with `isRunning` set to false first and `onCancel` invoked second, and it calls `onStop` last. This order matters in two ways. The receiver can start a new scroll knowing that the old animation is already cancelled, and an exception thrown by the receiver cannot prevent the cancellation.

The velocity conversion moves into `velocityOf`, which mode 4 uses for its `callback` ref and `stopScroll` uses for the report. Because the report is built inside the safe call `onStop?.invoke(...)`, its arguments are evaluated only when `onStop` is present. Without a receiver, the last branch still converts no velocity, so its frames cost what they do now. Reading the velocity after `onCancel` assumes that cancelling leaves the vector alone, which is probably so but should be checked.

Take mode 4 with 15 pixels requested and 10 consumed. The difference is 5, which is greater than 0.5, so today the animation is cancelled and the 5 is lost. With the new lines the same cancellation happens, and `onStop` then receives `NOT_CONSUMED` with `remaining` equal to 5. In the opposite direction, -15 requested and -10 consumed gives -5, because only the comparison uses the absolute value and the report keeps the sign.

The limit itself does not move. If 15 is requested and 14.5 is consumed, the difference is exactly 0.5, the strict comparison is false, and the animation continues under both the present and the new lines. In that case `onStop` is not called. The last branch likewise keeps `isNearZero` as its test, so I do not unify the two tolerances, since that would change when animations end.

In the last branch, the leftover case returns before `state.element += scrolledDy` and before the threshold check. That return stays, so one frame can never report both causes, and the stored offset is still not advanced on such a stop. For a threshold stop I report `remaining` as 0, because the scroll in that frame was either consumed or too small to dispatch.

I leave the behaviour of mode 2 alone. Its stop concerns a clamped value rather than a scroll distance, that value need not be a number, and the `BooleanRef` already tells its caller about the stop. The comment beside its cancellation should say that `onStop` is not called there, and the description of the parameter should say that only modes 4 and higher use it. Otherwise someone could pass a receiver to mode 2 and wait for a call that never comes.

Tests should pin down one report for each of the three stops, with the cause, the signed remainder and the converted velocity. They should also check that `isRunning` is already false and `onCancel` has already run when `onStop` is called. One more case should use a difference of exactly 0.5 in mode 4 and expect no report. Finally, a five-argument instance should cancel as it does now and still fill the velocity ref in mode 4.

@@ -4,7 +4,9 @@
  * when the field is focused. Mode 2 clamps an animated value to its bounds. Mode 3 advances a
  * repeating transition by one frame, and modes 4 and higher scroll by each frame's change in an
  * animated value. The animation modes run once per frame with an AnimationScope or a frame time as
- * argument, and Ref holders carry values from one frame to the next.
+ * argument, and Ref holders carry values from one frame to the next. When a scroll animation is
+ * stopped early, the optional onStop callback is told the reason, the scroll left over and the
+ * velocity.
  */
 package app.scroll
 
@@ -36,12 +38,20 @@
 import text.TextFieldState
 import text.ThresholdCheck
 
-class MotionLambda(
+/**
+ * A callback whose behavior is selected by [mode].
+ *
+ * [onStop] is used only by the scroll modes, 4 and higher. It is called when this callback stops
+ * the scroll animation early, after the animation has been cancelled. It is not called when the
+ * animation runs to its own end or is cancelled from elsewhere.
+ */
+class MotionLambda @JvmOverloads constructor(
     val state: Any?,
     val source: Any?,
     val callback: Any?,
     val extra: Any?,
     val mode: Int,
+    val onStop: ((ScrollStop) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
@@ -108,8 +118,9 @@
                     (vScroll as AnimationStateHolder).valueState.value = nextViewport
 
                     (callback as ((Any?) -> Any?)?)?.invoke(state)
-                    // Cancels in the same order as the scroll modes: isRunning is set false first,
-                    // then onCancel is invoked.
+                    // Cancels in the same order as stopScroll: isRunning is set false first, then
+                    // onCancel is invoked. onStop is not called here, because the BooleanRef
+                    // already reports this stop.
                     scope.isRunning.value = false
                     (scope.onCancel as () -> Any?).invoke()
                     (extra as Ref.BooleanRef).element = true
@@ -213,18 +224,13 @@
 
                 // Converts the velocity vector back to a float and publishes it through the
                 // callback ref.
-                val indexBasedOffset = scope.typeConverter
-                val b = indexBasedOffset.convertFromVector
-                val lookaheadScope = scope.velocityVector
-                val invoke = b.invoke(lookaheadScope)
-                val computedOffset = (invoke as Number).toFloat()
-                (callback as Ref.FloatRef).element = computedOffset
+                (callback as Ref.FloatRef).element = velocityOf(scope)
 
                 // If more than half a pixel was not consumed, the animation is cancelled; for
-                // example, 15 requested and 10 consumed cancels it.
-                if (abs(scrolledDy - consumed) > 0.5f) {
-                    scope.isRunning.value = false
-                    (scope.onCancel as () -> Any?).invoke()
+                // example, 15 requested and 10 consumed cancels it and reports 5 as remaining.
+                val remaining = scrolledDy - consumed
+                if (abs(remaining) > 0.5f) {
+                    stopScroll(scope, StopReason.NOT_CONSUMED, remaining)
                 }
                 Unit
             }
@@ -244,9 +250,9 @@
                     )
                     // When the dispatcher leaves a delta that is not near zero, the animation
                     // stops and the stored value is not advanced.
-                    if (!ScrollMath.isNearZero(scrolledDy - scrolledDy1)) {
-                        scope.isRunning.value = false
-                        (scope.onCancel as () -> Any?).invoke()
+                    val remaining = scrolledDy - scrolledDy1
+                    if (!ScrollMath.isNearZero(remaining)) {
+                        stopScroll(scope, StopReason.NOT_CONSUMED, remaining)
                         return Unit
                     }
                     state.element += scrolledDy
@@ -254,11 +260,48 @@
                 // The check in extra receives the accumulated offset; a true result stops the
                 // animation even though the scroll was fully consumed.
                 if ((extra as ThresholdCheck).invoke(state.element) as Boolean) {
-                    scope.isRunning.value = false
-                    (scope.onCancel as () -> Any?).invoke()
+                    stopScroll(scope, StopReason.THRESHOLD_REACHED, 0f)
                 }
                 Unit
             }
         }
     }
+
+    // Cancels a scroll animation: isRunning is set false first, then onCancel is invoked. onStop
+    // comes last, so the animation is already cancelled when the receiver runs. The velocity is
+    // converted for the report only when there is a receiver.
+    @Suppress("UNCHECKED_CAST")
+    private fun stopScroll(scope: AnimationScope, reason: StopReason, remaining: Float) {
+        scope.isRunning.value = false
+        (scope.onCancel as () -> Any?).invoke()
+        onStop?.invoke(ScrollStop(reason, remaining, velocityOf(scope)))
+    }
+
+    // Converts the scope's velocity vector back to a float.
+    private fun velocityOf(scope: AnimationScope): Float {
+        val fromVector = scope.typeConverter.convertFromVector
+        return (fromVector.invoke(scope.velocityVector) as Number).toFloat()
+    }
+
+    /** Why a scroll animation was stopped early. */
+    enum class StopReason {
+        /** The scroll of the last frame was not fully consumed. */
+        NOT_CONSUMED,
+
+        /** The threshold check asked for the animation to stop. */
+        THRESHOLD_REACHED,
+    }
+
+    /**
+     * Describes the early stop of a scroll animation.
+     *
+     * [remaining] is the part of the last frame's scroll that was not consumed. It has the sign of
+     * the requested scroll minus the consumed scroll, and it is 0 for
+     * [StopReason.THRESHOLD_REACHED]. [velocity] is the animation's velocity at the stop.
+     */
+    class ScrollStop(
+        val reason: StopReason,
+        val remaining: Float,
+        val velocity: Float,
+    )
 }
